Repositories built on this base class can read, refresh and store tokens, but only as separate steps. Each token's issue time is recorded, yet nothing here uses it to tell whether a stored token is too old. Subclasses should be able to ask for an app or customer token no older than an age they choose, with renewal and saving handled for them, and to fetch either cart the same way. They should also be able to renew the stored TD token. When no usable token is available they should get null, and a failed renewal must not overwrite the stored token. Existing calls must keep their results.

The base class already has every step of a token's life, but nothing joins the steps together. `getAppAccessToken` and `getCustomerAccessToken` hand back whatever is stored, `generateAppAccessToken` and `refreshCustomerToken` obtain something newer, and `storeAppAccessToken` and `storeCustomerAccessToken` save it. A subclass that wants a token it can rely on has to run that sequence itself, and it also has to decide when a stored token is too old.

The information for that decision is already recorded. Both issuing methods set `issuedOn` to the current epoch milliseconds as a decimal string, and the comment in `refreshCustomerToken` says this is done so that the token's age is counted from that call. Nothing in these methods reads the value back. The gap is therefore small in principle: parse `issuedOn`, compare it with the clock, and renew when the difference is too large.

The first design question is where the age limit comes from. The service probably has its own token lifetime, but I have no confirmed value or unit for it here, and a constant picked in this class would be a guess applied to every repository. I prefer to take `maxAgeMillis` as a required argument. The subclass states what it tolerates, and passing zero forces a renewal.

The second question is whether to change the existing getters so that they renew silently. I decide against it. `getAppAccessToken` is a plain read today, and a caller may depend on it not touching the network. Separate protected methods leave the inherited contract alone. I know of a repository that extends `BaseRepositoryImpl` by passing `dataManager` and `akamaiBMPHelper` to its constructor, and that constructor call stays valid because the parameters do not change.

The stamping and the age check have to agree on one format, so I want them side by side. `stampIssuedOn` writes the string and `isUsable` parses it. The two issuing methods call `stampIssuedOn` in place of their own identical assignments, and the stamped value is computed exactly as it is now.

Take a stored app token whose `issuedOn` is "1700000000000" and a limit of 3600000 milliseconds. At clock time 1700001800000 the age is 1800000, so `getFreshAppAccessToken` returns the stored token without any generation call. At 1700003600000 the age is 3600000. The range `0L until maxAgeMillis` excludes its upper end, so the token counts as too old, a new one is generated with `issuedOn` "1700003600000", and that one is stored and returned. `getAppAccessToken` at either moment simply returns the stored token, both before and after this work.

Some tokens have no meaningful age. If `issuedOn` is missing or is not a number, `toLongOrNull` leads to false and the token is renewed. If the device clock has been set back, the computed age is negative. With `issuedOn` "1700000000000" and a clock of 1699999000000 it is -1000000, which falls outside the range, so that token is renewed as well. Renewing once too often costs one request, whereas trusting a token of unknown age could break the call that follows.

A renewal can fail in two ways. If the data manager throws, the exception passes through before anything is stored. If it returns a token object with a null or empty `accessToken`, saving that object would destroy a stored token that may still be useful, so the new methods return null and leave the store as it is. Returning null loses the detail of the failed response, but it gives callers a single condition to check, and the issuing methods are still there for anyone who needs the response itself.

The customer token has an extra complication, because it can only be renewed with a refresh token. If the response contains an access token but no refresh token of its own, storing it would leave nothing to renew with next time. In that case I return the new token for immediate use and keep the stored one. The next call then refreshes again from the same stored refresh token, which is more traffic but does not end the session.

`refreshCustomerToken` also carries a comment saying that it does not call `setSensorData` and sends whatever was last set on the helper. When the renewal starts from inside this class, there is no outer caller to have prepared that data. `getFreshCustomerAccessToken` therefore calls `akamaiBMPHelper.setSensorData()` before it refreshes. I leave `refreshCustomerToken` itself alone, so code that calls it directly sends what it sends today.

The cart calls are where a fresh token is needed, so they get counterparts that obtain it first. `getBuyNowCart` requires a token, so without a usable customer token the session version returns null. `getCustomerCart` accepts a null token, and it would be possible to forward null when renewal fails. I avoid that because a signed-in customer with a failed refresh could then receive whatever the service returns for a request without a customer token. A caller who wants that request can still make it explicitly. I am assuming that the buy-now cart belongs to the customer token, which is probably right but should be confirmed.

The TD token needs different treatment. `issuedOn` describes the customer token, so it says nothing about the age of the TD one, and the header states that the TD refresh updates the object it is given. `renewStoredTDAccessToken` therefore takes no age limit: it reads the stored customer token, lets `refreshTDAccessToken` update it, and stores the same object only if it now has a TD access token. A customer refresh is the opposite case, since it replaces the stored object with the returned one. Whether the service fills in the TD fields of that response still has to be checked before a subclass that needs both relies on it, and the same question already applies to any caller that stores the result of `refreshCustomerToken` itself.

Reading, renewing and storing are separate suspending calls, so two overlapping requests can both find an old token and both renew it. A subclass that performs the steps by hand has the same exposure. A lock inside one repository instance would not cover other instances that share the same store, so I state the limitation in the class comment and do not offer a partial guarantee.

Tests should use a fake data manager and pin down the boundary first: an age one millisecond under the limit returns the stored token, and an age equal to the limit renews. They should cover a missing, a non-numeric and a future `issuedOn`, and a response without an access token, asserting that nothing is stored. For customers they should check the missing refresh token case, that sensor data is set before the refresh, and that neither cart is requested when no token is available. For TD, an absent `tdRefreshToken` should return null without a request, and a successful renewal should store the token with `issuedOn` unchanged.

@@ -4,7 +4,9 @@
  * token refresh collect sensor data and client credentials, call the data manager, then stamp the
  * returned token with the time it was issued. Logout and device registration assemble their
  * request fields, including the username read back from `dataManager`, before delegating. The TD
- * refresh updates the token object it is given rather than building a new one.
+ * refresh updates the token object it is given rather than building a new one. On top of these,
+ * protected calls work from the stored tokens: they read `issuedOn` to tell whether a token is
+ * still young enough, renew and store it when it is not, and fetch carts with the result.
  */
 package com.daldatec.luxury.common.network
 
@@ -23,7 +25,11 @@
 
 /**
  * Open, so that subclasses inherit every forwarding method and can reach the protected
- * `dataManager` and `akamaiBMPHelper` directly.
+ * `dataManager` and `akamaiBMPHelper` directly. Subclasses that act for the stored session can use
+ * the `getFresh...` and `getSession...` calls instead of passing tokens around; the largest token
+ * age they accept is theirs to choose.
+ *
+ * Those calls read, renew and store without a lock, so two that overlap may both renew.
  */
 open class BaseRepositoryImpl(
         protected val dataManager: AppDataManager,
@@ -40,9 +46,7 @@
         val clientid = AppUtils.getKeyDebugClientId()
         val clientSecret = AppUtils.getKeyDebugClientSecret()
         val cliqAccessToken = dataManager.generateAppAccessToken(sensorData, clientid, clientSecret)
-        // `issuedOn` is set here rather than by the server: current epoch milliseconds, stored as
-        // a decimal string.
-        cliqAccessToken.issuedOn = Calendar.getInstance().timeInMillis.toString()
+        stampIssuedOn(cliqAccessToken)
         return cliqAccessToken
     }
 
@@ -50,6 +54,24 @@
         return dataManager.getAppAccessToken()
     }
 
+    /**
+     * Returns the stored app token if it was issued less than `maxAgeMillis` ago; otherwise
+     * generates and stores a new one. Null means that the response carried no access token, in
+     * which case the stored token is kept.
+     */
+    protected suspend fun getFreshAppAccessToken(maxAgeMillis: Long): CliqAccessToken? {
+        val storedToken = getAppAccessToken()
+        if (storedToken != null && isUsable(storedToken, maxAgeMillis)) {
+            return storedToken
+        }
+        val newToken = generateAppAccessToken()
+        if (newToken.accessToken.isNullOrEmpty()) {
+            return null
+        }
+        storeAppAccessToken(newToken)
+        return newToken
+    }
+
     override suspend fun getAppCustomer(): Customer? {
         return dataManager.getAppCustomer()
     }
@@ -58,6 +80,14 @@
         return dataManager.getBuyNowCart(cliqAccessToken)
     }
 
+    /**
+     * Buy-now cart of the stored customer, or null when there is no usable customer token.
+     */
+    protected suspend fun getSessionBuyNowCart(maxAgeMillis: Long): CustomerCart? {
+        val customerToken = getFreshCustomerAccessToken(maxAgeMillis) ?: return null
+        return getBuyNowCart(customerToken)
+    }
+
     override suspend fun getCartId(): String? {
         return dataManager.getCartId()
     }
@@ -68,6 +98,15 @@
 
     override suspend fun getCustomerCart(cliqAccessToken:CliqAccessToken?): CustomerCart? {
         return dataManager.getCustomerCart(cliqAccessToken)
+    }
+
+    /**
+     * Cart of the stored customer. Without a usable customer token this returns null and does not
+     * fall back to `getCustomerCart` with a null token.
+     */
+    protected suspend fun getSessionCustomerCart(maxAgeMillis: Long): CustomerCart? {
+        val customerToken = getFreshCustomerAccessToken(maxAgeMillis) ?: return null
+        return getCustomerCart(customerToken)
     }
 
     override suspend fun getGCMToken(): String {
@@ -97,6 +136,29 @@
         val cliqcustomerAccessToken = customerAccessToken?.accessToken
         val refreshToken = customerAccessToken?.refreshToken
         return dataManager.logout(cliqApppAccessToken, username, cliqcustomerAccessToken, refreshToken)
+    }
+
+    /**
+     * Customer counterpart of `getFreshAppAccessToken`. Null means that no customer token is
+     * stored, or that the refresh gave no access token, in which case the stored token is kept.
+     */
+    protected suspend fun getFreshCustomerAccessToken(maxAgeMillis: Long): CliqAccessToken? {
+        val storedToken = getCustomerAccessToken() ?: return null
+        if (isUsable(storedToken, maxAgeMillis)) {
+            return storedToken
+        }
+        // `refreshCustomerToken` sends the sensor data as it finds it, so update it first.
+        akamaiBMPHelper.setSensorData()
+        val newToken = refreshCustomerToken(storedToken)
+        if (newToken.accessToken.isNullOrEmpty()) {
+            return null
+        }
+        // Without a refresh token of its own the new token could not be renewed again, so the
+        // stored one stays in place for the next renewal.
+        if (!newToken.refreshToken.isNullOrEmpty()) {
+            storeCustomerAccessToken(newToken)
+        }
+        return newToken
     }
 
     override suspend fun refreshCustomerToken(accessToken:CliqAccessToken?): CliqAccessToken {
@@ -113,7 +175,7 @@
                 refreshToken,host)
         // Restamps `issuedOn` with the current time so the refreshed token's age is counted from
         // this call.
-        cliqAccessToken.issuedOn = Calendar.getInstance().timeInMillis.toString()
+        stampIssuedOn(cliqAccessToken)
         return cliqAccessToken
     }
 
@@ -131,6 +193,24 @@
         // The response `ttl` is copied unchanged into the millis field, with no unit conversion.
         cliqAccessToken.tdTokenExpiryInMillis = accessTokenResponse.ttl
         return cliqAccessToken
+    }
+
+    /**
+     * Renews the TD access token held by the stored customer token and stores the result. Null
+     * means that there is no TD refresh token to use, or that no TD access token came back.
+     * Takes no age limit, because `issuedOn` belongs to the customer token.
+     */
+    protected suspend fun renewStoredTDAccessToken(): CliqAccessToken? {
+        val storedToken = getCustomerAccessToken() ?: return null
+        if (storedToken.tdRefreshToken.isNullOrEmpty()) {
+            return null
+        }
+        val renewedToken = refreshTDAccessToken(storedToken)
+        if (renewedToken.tdAccessToken.isNullOrEmpty()) {
+            return null
+        }
+        storeCustomerAccessToken(renewedToken)
+        return renewedToken
     }
 
     override suspend fun storeAppAccessToken(accessToken:CliqAccessToken) {
@@ -178,4 +258,25 @@
         return dataManager.storeUserCart(cartCount)
     }
 
+    /**
+     * `issuedOn` is set here rather than by the server: current epoch milliseconds, stored as a
+     * decimal string, which `isUsable` parses back.
+     */
+    private fun stampIssuedOn(token: CliqAccessToken) {
+        token.issuedOn = Calendar.getInstance().timeInMillis.toString()
+    }
+
+    /**
+     * A token counts as too old when its `issuedOn` is missing, is not a number, or lies in the
+     * future because the device clock was set back.
+     */
+    private fun isUsable(token: CliqAccessToken, maxAgeMillis: Long): Boolean {
+        if (token.accessToken.isNullOrEmpty()) {
+            return false
+        }
+        val issuedOn = token.issuedOn?.toLongOrNull() ?: return false
+        val age = Calendar.getInstance().timeInMillis - issuedOn
+        return age in 0L until maxAgeMillis
+    }
+
 }
